Every setter in the fund dividend packet (function 7406) carries its own full copy of the rule for putting a value into the dataset, and spells its column name twice. The three getters likewise repeat one fallback. A slip in a single copy would send a value under the wrong column or add a stray row, and nothing would point to it. State the write rule and the read rule once each, and have every field follow them. Public methods, column names, values, the order of dataset calls and the empty-string result without a dataset must all stay as they are.

The packet's whole job is to place thirteen named strings in one dataset row and to read three back. Today each setter does that by hand: it checks that dataset is non-null, calls addColumn with its column name, appends a row if getRowCount is 0, and calls updateString with the same column name again. That is one rule written out thirteen times, and only the name differs from copy to copy.

The weak point is the pair of literals. In setFundCode, "fund_code" stands once in addColumn and once in updateString, and nothing ties the two together. If someone adding a field copies a setter and changes only one of them, the code still compiles. The packet would then declare one column and update another, which probably shows up either as an error deep in the dataset or as an answer from the server that nobody can easily explain.

The single-row rule is the second thing at risk. All values have to share a row, and that holds only because every setter repeats the getRowCount check before appendRow. A setter that lost the check would append a further row to a packet that already has one, and the values could end up spread over two rows. Keeping that promise in thirteen places is much harder than keeping it in one.

The names themselves add to the hazard. Most columns use underscores, as in fund_account or op_entrust_way, but dividendmethod has none, and the comment above that code says it is written exactly as spelled. An irregular name is the one most likely to be "tidied" in one spot and not the other. I want each setter to state its column name once.

So I put the write rule in a private method, writeDividendField, which takes the column and the value. It returns at once when dataset is null, and otherwise calls addColumn, appends a row only when there is none, and calls updateString. Each setter becomes a single call to it. The calls and their order are those the setters make now, so the dataset should see the same sequence as before.

The getters get the same treatment with readDividendField. getErrorInfo, getErrorNo22 and getSerialNo all return getString of their column when dataset is non-null and an empty string otherwise. I keep that fallback exactly. I also do nothing about a column that is absent from a non-null dataset: today that goes straight to getString, and whatever getString does with it should continue to reach the caller.

Take a new packet whose dataset is present and has no rows, and call setBranchNo("0010"). The present lines add branch_no, see a row count of 0, append a row and store "0010". If setFundCode("000001") follows, and the append has brought the count to 1, the code adds fund_code, skips appendRow and stores "000001" beside the branch number. With the shared method both calls go through the same steps with the same arguments, and the result is one row holding branch_no "0010" and fund_code "000001".

The other case is a packet whose dataset is null. Now setDividendmethod("1") does nothing and getSerialNo() returns "". Afterwards the setter reaches the early return and still does nothing, and the getter still returns "". I write the null check in the write method as an early return only because it leaves the remaining steps flat; it decides nothing differently.

I considered holding the column names in constants and leaving the bodies alone. That would remove the risk of two spellings but keep thirteen copies of the row check, so it solves half the problem and makes the class longer. Once the name appears once per setter, a constant for it gains little, and the literal beside the setter's own name is easier to read.

A table or enum of fields with one generic public setter would be shorter still, but it would change how callers fill the packet. The named setters are the interface, and several of them carry @Override, so the parent type probably declares them too. They have to stay with their present signatures, and only their bodies should change.

Moving the two methods up into TradePacket is also tempting, since other packets there may well repeat the pattern. That would touch a class every trade packet depends on, and it needs its own look at what those packets do. Private methods here keep the effect inside this one packet. I include Dividend in both names so they are unlikely to clash with something inherited; a clash would fail at compile time, so a build settles it.

A null value deserves a word. The setters hand value to updateString untouched, and I do not turn null into an empty string or skip the write. Doing either would alter what the request contains, which is not the aim here. The password setter also keeps passing its string in the same way as every other field, so the comment in it remains correct.

The comment at the top of the file describes the null guard and the single row as something each setter does itself. The outcome it describes remains right, but a reader should be sent to the place where the rule now lives, so I reword it to name the two methods. The remark in setTransAccount about the same null guard and single-row rule remains true, because that setter now follows the rule through the shared method.

A test should pin the behaviour that must not move. It should call all thirteen setters on a new packet and check that the dataset has exactly one row, with each value under its exact column name, dividendmethod included. It should also call one setter twice and expect the second value with still only one row. If a packet can be brought to a null dataset in a test, the setters should be silent there and the three getters should return "".

@@ -1,8 +1,9 @@
 /*
  * Builds the packet for function 7406, which sets a fund's dividend method. It reads error_info,
- * error_no and serial_no from the same dataset inherited from TradePacket. Each setter writes only
- * when dataset is non-null, adding its column and appending a row only if none exists, so all
- * values share one row. Getters return an empty string when dataset is null.
+ * error_no and serial_no from the same dataset inherited from TradePacket. Every setter goes
+ * through writeDividendField, which writes only when dataset is non-null, adds the column and
+ * appends a row only if none exists, so all values share one row. Every getter goes through
+ * readDividendField, which returns an empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -39,10 +40,7 @@
 	public String getErrorInfo() {
 		// Overrides the inherited getter to read error_info straight from this packet's dataset,
 		// or an empty string without one.
-		if (dataset != null)
-			return dataset.getString("error_info");
-		else
-			return "";
+		return readDividendField("error_info");
 	}
 
 	
@@ -51,10 +49,7 @@
 	 * caller comparing codes must compare text.
 	 */
 	public String getErrorNo22() {
-		if (dataset != null)
-			return dataset.getString("error_no");
-		else
-			return "";
+		return readDividendField("error_no");
 	}
 
 	/**
@@ -63,10 +58,7 @@
 	public String getSerialNo() {
 		// serial_no is read only. No setter here writes it, so it has a value only when the
 		// dataset already contains that column.
-		if (dataset != null)
-			return dataset.getString("serial_no");
-		else
-			return "";
+		return readDividendField("serial_no");
 	}
 	
 	/**
@@ -74,36 +66,21 @@
 	 */
 	@Override
 	public void setBranchNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no", value);
-		}
+		writeDividendField("branch_no", value);
 	}
 
 	/**
 	 * 		收费方式
 	 */
 	public void setChargeType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("charge_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("charge_type", value);
-		}
+		writeDividendField("charge_type", value);
 	}
 
 	/**
 	 * 		分类类别
 	 */
 	public void setDivFlag(String value) {
-		if (dataset != null) {
-			dataset.addColumn("div_flag");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("div_flag", value);
-		}
+		writeDividendField("div_flag", value);
 	}
 
 	/**
@@ -112,12 +89,7 @@
 	public void setDividendmethod(String value) {
 		// The column name dividendmethod has no underscore, unlike the other columns here, and is
 		// written exactly as spelled.
-		if (dataset != null) {
-			dataset.addColumn("dividendmethod");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("dividendmethod", value);
-		}
+		writeDividendField("dividendmethod", value);
 	}
 
 	/**
@@ -125,36 +97,21 @@
 	 */
 	@Override
 	public void setFundAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", value);
-		}
+		writeDividendField("fund_account", value);
 	}
 
 	/**
 	 * 		基金代码
 	 */
 	public void setFundCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_code", value);
-		}
+		writeDividendField("fund_code", value);
 	}
 
 	/**
 	 * 		基金公司
 	 */
 	public void setFundCompany(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_company", value);
-		}
+		writeDividendField("fund_company", value);
 	}
 
 	/**
@@ -162,12 +119,7 @@
 	 */
 	@Override
 	public void setMacAddr(String value) {
-		if (dataset != null) {
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mac_addr", value);
-		}
+		writeDividendField("mac_addr", value);
 	}
 
 	/**
@@ -175,12 +127,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String value) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", value);
-		}
+		writeDividendField("op_entrust_way", value);
 	}
 
 	/**
@@ -188,12 +135,7 @@
 	 */
 	@Override
 	public void setOpStation(String value) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station", value);
-		}
+		writeDividendField("op_station", value);
 	}
 
 	/**
@@ -202,24 +144,14 @@
 	@Override
 	public void setPassword(String value) {
 		// The trading password goes into the dataset as a plain string, like the other fields.
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("password", value);
-		}
+		writeDividendField("password", value);
 	}
 
 	/**
 	 * 		登录的股东号码
 	 */
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", value);
-		}
+		writeDividendField("stock_account", value);
 	}
 
 	/**
@@ -228,11 +160,31 @@
 	public void setTransAccount(String value) {
 		// trans_account is the last column this packet writes, following the same null guard and
 		// single-row rule.
-		if (dataset != null) {
-			dataset.addColumn("trans_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("trans_account", value);
-		}
+		writeDividendField("trans_account", value);
+	}
+
+	/**
+	 * Reads one column as a string, or returns an empty string when there is no dataset.
+	 * A column that the dataset does not hold is left for getString to deal with.
+	 */
+	private String readDividendField(String column) {
+		if (dataset != null)
+			return dataset.getString(column);
+		else
+			return "";
+	}
+
+	/**
+	 * Writes one request column, or does nothing when there is no dataset. The column name is
+	 * given once, so the column added and the column updated are always the same one.
+	 */
+	private void writeDividendField(String column, String value) {
+		if (dataset == null)
+			return;
+		dataset.addColumn(column);
+		// Only the first write appends a row. Later writes find it, so the request stays one row.
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
 	}
 }
